While a template is being parsed, the progress callback calls its listener on every progress signal, even when the whole number it hands over is the same as last time. Parsing can signal many times within one percent, so the listener repeats work that changes nothing. Please have the listener called only when the overall progress value differs from the one it last received from that callback. The first value must always arrive, a drop in progress must still be reported, and the service's own tick count must stay up to date on every signal.

The progress branch takes a fraction, multiplies it by 100, truncates it into elapsedTicks on the service, and then maps those ticks onto the 30 to 100 range before calling onProgress. Every invocation ends in a listener call. Nothing compares the new value with the previous one, so the cost on the listener side follows the number of signals and not the number of visible steps.

The mapping makes repeats certain once the signals are fine-grained. There are 101 possible tick values for fractions from 0 to 1, but only 71 whole numbers from 30 to 100, so even neighbouring ticks often land on the same result. Inside one tick every further signal is a pure repeat. The arithmetic here is trivial. What probably costs something is whatever the listener does with the number, most likely updating a progress display, and that is the part worth avoiding.

Take the fractions 0.5, 0.504, 0.515 and 0.525 in that order. They give 50, 50, 51 and 52 ticks, and the listener hears 65, 65, 65 and 66 today. With the change it hears 65 and then 66, while elapsedTicks still goes through 50, 50, 51 and 52. A rising run from 0 to 1 can then produce at most 71 listener calls, however often the parser signals.

The tempting shortcut is to compare the new ticks with the elapsedTicks already on the service, which needs no new state. I reject it for two reasons. That field probably starts at 0, so a first signal of 0.0 would look unchanged and the opening 30 would never be delivered. It is also finer than the reported number: 50 and 51 ticks differ but both give 65. The comparison has to be on the value the listener actually receives, and the memory of it belongs to the callback, next to the listener it captured.

So the callback gets a private int for the last reported progress, set in the constructor alongside the captured pair. Its starting value is Integer.MIN_VALUE, not -1. A fraction outside the expected range is not rejected today, and a slightly negative one such as -0.455 gives -45 ticks and truncates to -1, which would collide with a -1 marker. Even the smallest int multiplied by 0.7 stays well above Integer.MIN_VALUE, so no input can be mistaken for the marker and the first signal always goes through.

I test for inequality, not for an increase. If parsing restarts and the fraction falls back, the listener should see the lower number, as it does now. I record the value before calling the listener, so a listener that somehow triggers the same callback again does not receive the same number twice. The tick assignment stays outside the condition, because other code may read elapsedTicks and should not see it lag behind. The formula itself stays as it is, so every number that is delivered is the same one as before.

Two assumptions deserve a check. The signals of one parse probably arrive on one thread; the existing write to elapsedTicks has no synchronisation either, so I keep the new field plain. A listener that uses onProgress as a sign of life, for instance to reset a timeout, would now go quiet between steps, so its implementations should be looked at for that. The other callbacks in this class carry one unused int each, which is a negligible price next to giving this one its own class.

A test should use one callback with a recording listener and pin down four things: a first 0.0 delivers 30; the sequence above delivers 65 and 66 only; 0.5 followed by 0.0 delivers 65 and then 30; and elapsedTicks is 51 after 0.515 even though the listener was not called for it. A second callback built with the same service and listener should deliver its own first value, which shows that the memory is not shared. The class comment also needs a sentence about this, since one id now keeps state between calls.

@@ -4,8 +4,10 @@
  * Ids 1 and 4 are the success and failure ends of a video check: the first reports code 0, marks
  * the media checked and refreshes caches, the second reports code 1, logs an error event and opens
  * a media page. The other ids forward a chosen media model, apply a photo selection, launch an
- * activity, remember a shown template, relay a reverse-video result and scale parse progress. Any
- * other id returns null.
+ * activity, remember a shown template, relay a reverse-video result and scale parse progress. The
+ * last of these also remembers the progress it reported, so that its listener is called only when
+ * the whole number changes; it is the only id that keeps state of its own between calls. Any other
+ * id returns null.
  */
 package Y;
 
@@ -58,10 +60,18 @@
     public Object L$0;
     public Object L$1;
 
+    // Stands for "nothing reported yet". The progress mapping of id 7 cannot produce this value for
+    // any input, so the first progress always reaches the listener.
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    // The overall progress last passed to the listener; used by id 7 only.
+    private int lastProgress;
+
     public AObjectS305S0200000_7(Object p0, Object p1, int id) {
         this.$id = id;
         this.L$0 = p0;
         this.L$1 = p1;
+        this.lastProgress = NO_PROGRESS;
     }
 
     public static final Object invoke$0(AObjectS305S0200000_7 self, Object p1) {
@@ -189,11 +199,19 @@
     public static final Object invoke$7(AObjectS305S0200000_7 self, Object p1) {
         TemplateSourceService this$0 = (TemplateSourceService) self.L$0;
         TemplateListener templateParseListener = (TemplateListener) self.L$1;
+        // The service gets the latest ticks on every call, also when the listener is skipped below.
+        int ticks = (int) (((Float) p1).floatValue() * 100.0f);
+        this$0.elapsedTicks = ticks;
         // Maps the 0..1 progress onto the 30..100 range of the overall progress
-        this$0.elapsedTicks = (int) (((Float) p1).floatValue() * 100.0f);
-        // For p1 = 0.5 the ticks are 50 and the reported progress 50 * 0.7 + 30 = 65; p1 = 0.333
+        // For p1 = 0.5 the ticks are 50 and the overall progress 50 * 0.7 + 30 = 65; p1 = 0.333
         // gives 33 ticks and 53.1, truncated to 53.
-        templateParseListener.onProgress((int) (this$0.elapsedTicks * 0.7 + 30.0));
+        int progress = (int) (ticks * 0.7 + 30.0);
+        // Many calls end in the same whole number: 50 and 51 ticks both give 65. Only a different
+        // value is passed on, and a lower one counts as different, so a restart is still seen.
+        if (progress != self.lastProgress) {
+            self.lastProgress = progress;
+            templateParseListener.onProgress(progress);
+        }
 
         return Unit.INSTANCE;
     }
